The personal tab tests only ever run against a config whose tools list is empty, so the tools section is checked only for staying hidden. Nobody checks that it appears and lists its entries when the config has any. The signed-in state is never shown to include the points block, and the signed-out test never checks that points are absent. Signing out while the tab is open is not covered at all. I want these cases pinned down so that regressions in the section toggling and in the refresh on resume are caught.

Today the @Before method builds one stub configuration for every test. It has eight tk_tools named 工具1 to 工具8, a single 双十二 activity entry, and a `tools:[]` list that is always empty. The first test asserts that `linear_personal_center_tools_base` is GONE, which is right for that config. No test ever lets the section become visible. A page that hides the tools section unconditionally would pass the whole class, so the hidden check proves less than it seems to.

The cause is structural. The config is a string literal built inline in `startServer`, and a test has no way to vary it. To test the populated case, a test needs a stub whose tools list holds entries. That means the config building has to move into a helper that takes the tools entries and can run a second time from inside a test.

I considered two options. One is to put a couple of tools entries into the shared config. That breaks the first test's meaning, because its GONE assertion describes the empty case, and that case is worth keeping. The other is to start a separate `ApiServer` inside the new test. That duplicates the whole config string. The middle path is a private `serve(String toolEntries)`. It stops any stub already running, builds the same tk_tools and activity JSON as today, and splices `toolEntries` between `tools:[` and `]`. It also sets `api.base.url` again, because the new stub listens on its own base URL. @Before then calls `serve("")`.

For the default stub, `serve("")` produces exactly the string the code produces now. The tail is still `activity:[{name:'双十二',url:'{base}web/1212.html'}],tools:[]}}`, so the two existing tests see no difference. For the new tools test I call it with two entries, 联系客服 and 新手教程, whose URLs sit under `{base}web/`. The config then ends in `tools:[{name:'联系客服',url:'{base}web/service.html'},{name:'新手教程',url:'{base}web/guide.html'}]}}`. Under the present code no test ever asks for that shape.

Because `serve` stops the previous stub before starting a new one, the @After method still has exactly one server to stop and one property to clear. I keep `server` as the single field so `stopServer` needs no change. The new test calls `serve` before `showTab`, so the activity reads the new base URL when it builds. It must not call `serve` after the tab has loaded, because the page could hold on to the old stub's URL.

The tools test signs nobody in. It waits until the texts include 工具1 together with both tool names, so both config lists have been rendered. Then it asserts the section is VISIBLE. I don't click the tool entries. Nothing I already use tells me the id of the grid or list that holds them, and performing a click on a text view inside a grid would not go through the item click listener. A visibility check plus the names is what I can state with confidence.

The second gap is the signed-in case. The signed-out test asserts that `linear_personal_point_info` is GONE, but the signed-in test never asserts the opposite. It only looks for "1280" in the texts, and that could come from anywhere on the page. I add a VISIBLE assertion for the points block right after the signed-in data arrives. The two tests then pin both sides of the same toggle.

Conversely, the signed-out test checks that the block is GONE but does not check that the user's points stay off the page before login. "1280" only appears later, after login, so asserting that it is not yet among the texts right after the GONE check is a cheap, sharp guard. It shows the page does not show another user's data while nobody is signed in. It needs `assertFalse`, which is the only new import.

The third gap is signing out. The second test shows that a pause/resume after login makes the page pick up the new user, so the page evidently re-reads the login state on resume. The reverse direction is not covered. A new test signs in through the preferences and waits for 小鹿 and 1280. It checks the points block is visible, then removes the user id and name from the login preferences and runs `controller.pause().resume()`. It then expects 登录/注册 to come back and the points block to be GONE. Clicking 登录/注册 must still lead to UserLoginActivity, the same check the signed-out test makes.

Two tests now sign in by writing the same two preference keys. That write moves into a small `signInAs(userId, name)` helper next to `next()`, and the first test uses it too. Sign-out stays inline in its single test, since only that test removes keys. The helper writes `LoginChecker.KEY_USER_ID` and `UserLoginActivity.KEY_USER_NAME` with `apply()` exactly as the inline code does now, so the first test's setup is unchanged in effect.

An edge case in the sign-out test is timing. `apply()` commits asynchronously in a real process. Under Robolectric the in-memory preferences see the change at once, and the inline sign-in already depends on that before `showTab`. The sign-out follows the same pattern before the resume, so I expect the same behaviour. I use `Ui.until` for the 登录/注册 text in case the refresh posts work to the main looper.

The header comment describes the config and says that one test signs in through preferences and the other through UserLoginActivity. After this work both parts are false. The tools list is empty only for the default stub, and there are four tests, two of which sign in through preferences. I rewrite that comment to match. I also reword the note in the config builder that says the tools list is empty, so it says the list holds whatever the test passes and is empty for the @Before stub.

All the new calls are ones the file already makes: `Ui.until`, `Ui.texts`, `Ui.text`, `LoginChecker.prefs`, `controller.pause().resume()`, `next()`, plus the standard `SharedPreferences.Editor.remove`. No existing assertion is loosened or dropped. The activity grid click, the settings entry, the title bar alpha steps at 0, 60 and 200 dp, and the back-key behaviour all stay exactly as they are.

@@ -1,15 +1,18 @@
 /*
  * Tests the personal tab of IndexActivity against a stub ApiServer that serves user 10001's points
- * and monthly estimates, plus a personal config with eight tk_tools, one activity entry and an
- * empty tools list. showTab builds the activity, clicks tab_personal and takes the root view of
- * the scroll, so lookups cover the whole window. One test signs in by writing the user id and name
- * into the login preferences before the tab opens. The other starts signed out and signs in
- * through UserLoginActivity.
+ * and monthly estimates, plus a personal config with eight tk_tools, one activity entry and a
+ * tools list that stays empty unless a test restarts the stub with entries through serve. showTab
+ * builds the activity, clicks tab_personal and takes the root view of the scroll, so lookups cover
+ * the whole window. Two tests sign in by writing the user id and name into the login preferences
+ * before the tab opens, and one of them clears them again and resumes to check the signed-out
+ * state. Another starts signed out and signs in through UserLoginActivity, and the last fills the
+ * tools list to check that its section shows.
  */
 package com.lorbevo.shoppingguide.page.index.personal;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +50,25 @@
 
     @Before
     public void startServer() throws Exception {
+        serve("");
+    }
+
+    // Starts the stub with the given entries in the personal config's tools list, stopping any
+    // stub already running. Call it before showTab so the activity reads the new base URL.
+    private void serve(String toolEntries) throws Exception {
+        if (server != null) {
+            server.stop();
+        }
         StringBuilder tools = new StringBuilder();
         // Eight tools, 工具1 to 工具8, each with a web page URL under {base}.
         for (int i = 1; i <= 8; i++) {
             tools.append(i > 1 ? "," : "").append("{name:'工具").append(i).append("',url:'{base}web/t").append(i).append(".html'}");
         }
-        // tools is an empty list, and the first test expects its section to stay hidden.
+        // tools holds toolEntries; it is empty for the @Before stub, and the first test expects its
+        // section to stay hidden then.
         server = new ApiServer("{'user/info':{'10001':{point:1280,estimate_this_month:'36.50',estimate_last_month:'52.80'}},"
-                + "'personal/config':{tk_tools:[" + tools + "],activity:[{name:'双十二',url:'{base}web/1212.html'}],tools:[]}}");
+                + "'personal/config':{tk_tools:[" + tools + "],activity:[{name:'双十二',url:'{base}web/1212.html'}],tools:["
+                + toolEntries + "]}}");
         System.setProperty("api.base.url", server.baseUrl);
     }
 
@@ -75,16 +89,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private void signInAs(String userId, String name) {
+        LoginChecker.prefs(RuntimeEnvironment.getApplication()).edit().putString(LoginChecker.KEY_USER_ID, userId)
+                .putString(UserLoginActivity.KEY_USER_NAME, name).apply();
+    }
+
     @Test
     public void theUserSeesPointsAndGridsOpensSettingsAndTheTitleBarFadesInWithTheScroll() {
-        LoginChecker.prefs(RuntimeEnvironment.getApplication()).edit().putString(LoginChecker.KEY_USER_ID, "10001")
-                .putString(UserLoginActivity.KEY_USER_NAME, "小鹿").apply();
+        signInAs("10001", "小鹿");
         showTab();
         // Estimates are shown with a ¥ prefix, and the skeleton placeholder must be hidden once
-        // the data is in.
+        // the data is in. Signed in, the points block is shown.
         Ui.until(() -> Ui.texts(page).containsAll(asList("小鹿", "1280", "¥36.50", "¥52.80", "工具8", "双十二")));
         assertEquals(View.GONE, page.findViewById(R.id.linear_personal_center_tools_base).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.skeleton_root).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.linear_personal_point_info).getVisibility());
         assertTrue(Ui.texts(page).contains("签到领积分"));
 
         page.findViewById(R.id.linear_personal_to_setting).performClick();
@@ -111,6 +130,8 @@
         Ui.until(() -> Ui.texts(page).contains("工具1"));
         // Signed out, the points block is hidden and 登录/注册 leads to UserLoginActivity.
         assertEquals(View.GONE, page.findViewById(R.id.linear_personal_point_info).getVisibility());
+        // No user's points are on the page before anyone signs in.
+        assertFalse(Ui.texts(page).contains("1280"));
         Ui.text(page, "登录/注册").performClick();
         assertEquals(UserLoginActivity.class.getName(), next().getComponent().getClassName());
 
@@ -134,4 +155,31 @@
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(activity.findViewById(R.id.tab_home).isSelected());
     }
+
+    @Test
+    public void signingOutWhileTheTabIsOpenBringsBackLoginAndHidesThePointsOnResume() {
+        signInAs("10001", "小鹿");
+        showTab();
+        Ui.until(() -> Ui.texts(page).containsAll(asList("小鹿", "1280")));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.linear_personal_point_info).getVisibility());
+
+        LoginChecker.prefs(RuntimeEnvironment.getApplication()).edit().remove(LoginChecker.KEY_USER_ID)
+                .remove(UserLoginActivity.KEY_USER_NAME).apply();
+        controller.pause().resume();
+        // Once the user id is gone, resuming brings back 登录/注册 and hides the points block again.
+        Ui.until(() -> Ui.texts(page).contains("登录/注册"));
+        assertEquals(View.GONE, page.findViewById(R.id.linear_personal_point_info).getVisibility());
+        Ui.text(page, "登录/注册").performClick();
+        assertEquals(UserLoginActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void configuredToolsShowTheirSectionWithEveryEntry() throws Exception {
+        serve("{name:'联系客服',url:'{base}web/service.html'},{name:'新手教程',url:'{base}web/guide.html'}");
+        showTab();
+        // With entries in the tools list, its section is shown alongside the tk_tools grid and
+        // lists every configured name.
+        Ui.until(() -> Ui.texts(page).containsAll(asList("工具1", "联系客服", "新手教程")));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.linear_personal_center_tools_base).getVisibility());
+    }
 }
